The update in `RectUpdateAction.flush()` is hard to follow. Three separate early-return checks are spread over the top of the method, and their explanation is split across comments. The optional mask handling is nested two levels deep inside the same method. I want `flush()` to read as three steps: decide whether the setting applies, copy the setting into the condition, then apply the mask if there is one.

Behaviour must stay exactly the same. That means the same checks in the same order, the same fields set in the same order, and the same constructor and fields for code that creates the action.

Today `flush()` does everything inline. First it bails out on blank text. Then it bails out if the expression's `acceptsState` refuses the state index, and then again if the index is 0 or 1. Only after that does it write the label, state index, text and flag. Finally, when `mask` is non-null, it sets the check property's rect and second point. Inside that branch, when the touch location's rect region is active, it resolves a drag rect through `FlowUtils.resolveDragRect` and stores it on the region.

The logic is small, but it reads as one long sequence of guards and nested blocks. The explanation of the guards is split over two comments with a blank line and a variable declaration in between. The mask branch sits at three levels of braces.

The awkwardness is structural, not functional, so I keep every call and every order. The guards become one private static predicate, `canApply`, which takes the condition and the setting and returns false in the same three cases. It checks blank text first, then `acceptsState`, then returns whether the index is neither 0 nor 1. The mask part becomes a private instance method, `applyMask`, because it needs `helper`. Inside it, the active check turns into an early return rather than another nested block. `flush()` then declares `shape` and `expression`, returns if `canApply` says no, runs the unchanged block of four setters, and calls `applyMask` only when `inputPair` is non-null.

I also considered introducing local variables for the repeated `expression.getExpressionString()` and `expression.getTargetInfo().getTouchLocation().getRectRegion()` chains. The types those getters return are not named anywhere in this class, though. Using them would mean importing types I would have to guess at, and relying on `var` probably does not fit the project's language level. Splitting out methods removes the nesting and merges the guard comments without touching any type I don't already have. The three-call chain to the rect region stays as it is, but it is now confined to a few lines in one small method.

The order of evaluation matters here. `acceptsState` is still consulted only when the text is non-blank, and still consulted for states 0 and 1 before they are rejected. If it has any side effect or cost, that stays the same. I write the last condition as `shape.getStateIndex()!=0&&shape.getStateIndex()!=1`, the De Morgan form of the current `==0||==1` rejection, so the accepted set is identical. The four setters are not moved, so label, state index, text and flag are still written in that order. In `applyMask`, the check property is still set before the region's `isActive` is read. The drag rect is still resolved with the region's `getCode()` and `helper` before `setRect` is called.

Two examples show that the behaviour does not change. Take text "OK" and state 2, with `acceptsState(2)` true and no mask. The current lines set the label and expression text to "OK", the state index to 2 and the flag from the setting, and leave the check property untouched. The new lines do exactly that, because `canApply` returns true and `applyMask` is never called. Now take state 1 with `acceptsState(1)` true. The current code returns at the 0-or-1 check without changing anything. The new `canApply` returns false from its final expression, and `flush()` returns just as early.

With a mask present and an inactive region, both versions set only the check property's rect and second point. With an active region, both versions also store the resolved drag rect.

Nothing outside the class needs to change. `ResolutionActionFactory` builds the action with `new RectUpdateAction(resolver, target, stateSetting, rect)`. The constructor and the four public final fields stay as they are, and both new methods are private. The comments move with the code they describe, so each one still tells the truth. The mask remark now sits right above the null check, and the drag rect remark sits on `applyMask`.

A test should pin down a few things. When the text is blank, when `acceptsState` returns false, and when the state is 0 or 1, no setter on the condition is called. In the blank case, `acceptsState` must not be called at all. With a null mask, the check property and the rect region must be untouched. With an inactive region, only the check property changes. With an active region, the region receives whatever `resolveDragRect` returns for the mask, its code and the mapper.

@@ -36,17 +36,8 @@
     public final void flush()
     {
         StateSetting shape=this.region;
-        // Blank text stops the update before anything is changed.
-        if(Utils2.isBlank(shape.getText()))
-            return;
-
         ComplexCondition expression=value;
-        // The state must be accepted by the expression and must not be 0 or 1; for example, state
-        // 2 proceeds only if acceptsState allows it.
-        if(!expression.getExpressionString().acceptsState(shape.getStateIndex()))
-            return;
-
-        if(shape.getStateIndex()==0||shape.getStateIndex()==1)
+        if(!canApply(expression, shape))
             return;
 
         expression.getTargetInfo().setLabel(shape.getText());
@@ -56,18 +47,35 @@
         expression.getExpressionString().setFlagged(shape.isFlagged());
 
         RectPointPair inputPair=this.mask;
+        // The mask is optional; without it, only the label and expression fields change.
         if(inputPair != null)
-        {
-            // The mask is optional; without it, only the label and expression fields change.
-            expression.getCheckProperty().setRect(inputPair.getRect(), inputPair.getSecondPoint());
+            applyMask(expression, inputPair);
+    }
 
-            if(expression.getTargetInfo().getTouchLocation().getRectRegion().isActive())
-            {
-                // The drag rect is resolved from the mask, the region's code and the ViewMapper,
-                // and is set only while the region is active.
-                Rect r2=FlowUtils.resolveDragRect(inputPair, expression.getTargetInfo().getTouchLocation().getRectRegion().getCode(), helper);
-                expression.getTargetInfo().getTouchLocation().getRectRegion().setRect(r2);
-            }
-        }
+    // Blank text stops the update before anything is changed. The state must then be accepted by
+    // the expression and must not be 0 or 1; for example, state 2 proceeds only if acceptsState
+    // allows it.
+    private static boolean canApply(ComplexCondition expression, StateSetting shape)
+    {
+        if(Utils2.isBlank(shape.getText()))
+            return false;
+
+        if(!expression.getExpressionString().acceptsState(shape.getStateIndex()))
+            return false;
+
+        return shape.getStateIndex()!=0&&shape.getStateIndex()!=1;
+    }
+
+    // Copies the mask rect and second point to the check property. The drag rect is resolved from
+    // the mask, the region's code and the ViewMapper, and is set only while the region is active.
+    private void applyMask(ComplexCondition expression, RectPointPair inputPair)
+    {
+        expression.getCheckProperty().setRect(inputPair.getRect(), inputPair.getSecondPoint());
+
+        if(!expression.getTargetInfo().getTouchLocation().getRectRegion().isActive())
+            return;
+
+        Rect r2=FlowUtils.resolveDragRect(inputPair, expression.getTargetInfo().getTouchLocation().getRectRegion().getCode(), helper);
+        expression.getTargetInfo().getTouchLocation().getRectRegion().setRect(r2);
     }
 }
